When a user picks more pictures than the grid has room for, the extra paths are kept in the list but never shown. Screens should be able to learn how many more pictures fit, and to append only those while being told how many were left out. The existing append must keep working as it does.

addPicList hands everything it receives to mDataList.addAll and never looks at limitSize. getItemCount, on the other hand, returns limitSize as soon as the list reaches or passes it. The two therefore disagree about an oversized selection: the list holds paths that no cell represents, so the user can neither see nor delete them, while a screen that submits its list would probably still send them.

With a limit of 6, 4 paths held and 5 more passed to addPicList, the list grows to 9 while the grid reports 6 cells, leaving 3 paths hidden. With the bounded append, room for 2 is found, the first 2 of the 5 are added, the list stops at 6 and the call returns 3, which a screen can use to tell the user what was dropped. If 8 paths are already held, the remaining room is 0 rather than -2, nothing is added and the full size of the selection comes back.

I could cap addPicList itself, but it returns nothing, so the loss would be silent, and anyone relying on every path being kept would get a different list. PostActivity and LeaseHousesActivity both build this adapter over their own picList, so I leave that method alone and put the bounded append beside it. The remaining room deserves its own public method, because a screen probably wants that number before opening a picker, and the append can use the same calculation.

A missing list counts as zero paths held, so the remaining room is then the whole limit. The bounded append still needs a real list to write to, just as addPicList does, and it likewise leaves refreshing to the caller. Tests should pin a selection that fits entirely and returns 0, one that fits partly and keeps its leading paths in order, and a list already past the limit.

@@ -50,6 +50,14 @@
             return limitSize;
         }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * How many more paths fit before limitSize is reached; 0 when the list is at or past it.
+     */
+    public int getRemainSize() {
+        int held = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, limitSize - held);
     }
 
     @Override
@@ -143,6 +151,17 @@
 
     }
 
+    /**
+     * Appends only the leading paths that still fit under limitSize and returns how many were
+     * left out. Like addPicList, it doesn't itself refresh the view.
+     */
+    public int addPicListWithinLimit(ArrayList<String> photos) {
+        int fitCount = Math.min(photos.size(), getRemainSize());
+        int leftOut = photos.size() - fitCount;
+        mDataList.addAll(photos.subList(0, fitCount));
+        return leftOut;
+    }
+
 
     public interface PicClickListener {
 
